Analytics events raised while the data service is not connected are lost. Binding is asynchronous, so whatever the application reports right after creating the controller, typically its own start, is thrown away with only a log line, and the same happens to everything reported while the service is down. Events raised in such a gap should reach the service once it connects or comes back, in the order they happened and with their original time. Memory use must stay bounded during a long outage, and events that are not screen changes should be the last to be sacrificed.

The loss sits in the MSG_SEND_REQUEST branch of handleMessage. It reads dataApi from the connection, and when that is null it logs "Data service not connected, request dropped" and breaks out of the switch. The parcelable lives only in the message, so once the branch ends nothing refers to it any more. The comment on that check says as much: requests made before the service connects or after it disconnects are dropped, not queued for later.

This is not a rare window. The constructor calls bindToIfeDataService and moves on, and dataApi is only assigned when onServiceConnected arrives later. I know that AnalyticsV1 creates the controller and reports applicationStateChange with State.START through it, probably soon after. If the controller is created on the main thread, the connection callback cannot even run until that code has returned, so the start event is probably lost quite regularly.

Take an event of type APPLICATION_STATE posted at 1500000000123 ms, before the service connects. With the present lines the handler thread finds dataApi null, logs the drop, and the service never hears of it. With the new lines the request goes into mPendingRequests, flushPendingRequests finds no service and returns, and when onServiceConnected later asks for a flush the same request goes out. Its time is still 1500000000, because the filter parcelable is stamped when the event is raised, not when it is sent. That makes late delivery meaningful, and it means I need no extra time field.

I want the holding to happen on the handler thread rather than in the public event methods. The handler thread already sees requests in order and is the one that decides whether they can be sent, so a queue owned by RequestHandler needs no lock. The alternative of re-posting the message with a delay until the service appears would mean polling, and re-posted events could fall behind newer ones.

To keep order simple I give every request one path: it is appended to the queue, and then the queue is flushed from the head. When the service is connected and nothing is waiting, this comes to one append, one call to sendAnalyticsRequest and one removal, so the ordinary case behaves as it does today. When older requests are waiting, a new one cannot overtake them.

The flush needs a trigger besides new events, otherwise a start event would sit there until the user does something else. So onServiceConnected posts a fifth message kind, MSG_FLUSH_PENDING, to the handler thread. Posting it after dataApi is assigned closes the gap between the two threads: a request handled before the assignment is already in the queue when the flush message runs, and one handled after it sends the queue itself. I make dataApi volatile because one thread writes it while another reads it.

There is an ordering detail in onServiceConnected. Today it assigns dataApi first and calls registerAnalytics afterwards, so the handler thread could send in between, before the callback is known to the service. With a whole backlog waiting, that matters more than with a single event. I work on a local reference, register through it, and only then publish it to the field. A failed registration is still only logged and the service is still used afterwards.

The constructor order has to change too. It currently binds first and creates mAnalyticsHandlerThread afterwards. If the controller is built on a thread other than the one delivering connection callbacks, onServiceConnected could run while that field is still null, and the flush request would be skipped. Starting the thread before binding removes that case. The cost is that an exception out of the bind call would leave a started thread behind; I accept that, since the bind helper probably does not throw in normal use. I still check the field for null in the callback, because a connection callback might race with cleanup.

There is a second way to lose an event. The service process can die while dataApi is still set, because onServiceDisconnected is delivered later. Then sendAnalyticsRequest throws DeadObjectException, and today the general RemoteException catch logs it and the event is gone. With the new lines that exception stops the flush and leaves the request at the head, so the next connection sends it first. The service may conceivably have acted on a request just before dying, which would produce a duplicate; I prefer that small risk to a certain loss.

Other RemoteExceptions I treat as today: log and give the request up. A request that fails because it is too large, for example, would fail again on every attempt, and keeping it at the head would block everything behind it for good. So the flush removes it and carries on with the next one.

The queue needs a limit, since the service might never come back. I choose 100 requests, which is plenty for a startup gap and still small in memory. Plain oldest-first eviction would be the obvious rule, but it is the wrong one here: an event reported at startup is the first in the queue, so it would also be the first to go. Screen changes are probably the only events that arrive in volume, so I discard the oldest screen change first and fall back to the oldest request only when no screen change is held. For this the event type travels along in the message's obj.

As an example, suppose one state event is held, followed by 99 screen changes, and a further screen change arrives with no service. The queue reaches 101, the oldest screen change is discarded with a log line, and the state event stays at the head. If instead 100 state events are held and a screen change arrives, the newcomer is itself the oldest screen change and is the one discarded. Trimming happens only when the flush cannot send, so a full queue that can be delivered loses nothing.

On cleanup, clear removes the new message kind along with the other four. I do not empty the queue from there, because clear runs on the caller's thread and the queue belongs to the handler thread; it simply goes away with the handler. Events still held at that point are therefore lost, which matches what happens to messages still in the looper's queue. Keeping them across controllers would need storage on disk, and I leave that out.

A test should use a fake IDataApi and post events before handing it to the connection. It should pin down that they arrive after registerAnalytics, in order and with their original times, and that events after a disconnect are delivered on reconnect. It should also check that a DeadObjectException keeps the request while another RemoteException drops only that one, and that on the 101st request a screen change goes before a state event. Callers notice no change in any method they use; what differs is that the service receives events it used to miss, some later than they happened, and that the log speaks of held rather than dropped requests.

@@ -25,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -33,6 +34,8 @@
 import android.os.Process;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -73,10 +76,10 @@
         private final String TAG = IfeDataServiceConnection.class.getSimpleName();
 
         /**
-         * Null until the service connects and again after it disconnects; the handler thread reads
-         * it to decide whether a request can be sent.
-         */
-        private IDataApi dataApi = null;
+         * Null until the service connects and again after it disconnects. Written by the connection
+         * callbacks and read by the handler thread, which holds requests back while it is null.
+         */
+        private volatile IDataApi dataApi = null;
 
         /**
          * These callbacks run on a binder thread, so each one only re-posts its data to the
@@ -102,30 +105,43 @@
 
         /**
          * Registers the callback under mRefId so the remote side can route results for this
-         * controller back to it; a failed registration is only logged.
+         * controller back to it; a failed registration is only logged. Afterwards the handler
+         * thread is asked to send the requests it held back while there was no service.
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.v(TAG, "onServiceConnected: " + name);
 
+            IDataApi connectedApi = dataApi;
             if (service != null) {
-                dataApi = IDataApi.Stub.asInterface(service);
-            }
-
-            if (dataApi != null) {
+                connectedApi = IDataApi.Stub.asInterface(service);
+            }
+
+            if (connectedApi != null) {
                 Log.v(TAG, "Bind service succeed!");
 
                 try {
-                    dataApi.registerAnalytics(analyticCallback, mRefId);
+                    connectedApi.registerAnalytics(analyticCallback, mRefId);
                 } catch (RemoteException e) {
                     Log.e(TAG, e.toString());
                 }
-            }
-        }
-
-        /**
-         * Clearing dataApi makes later requests be dropped until onServiceConnected runs again and
-         * re-registers.
+
+                // Published only now, so that the handler thread cannot send a request before the
+                // callback is registered.
+                dataApi = connectedApi;
+
+                // The flush is posted after dataApi is set: a request handled before that point is
+                // already held and will be found by the flush.
+                AnalyticsHandlerThread handlerThread = mAnalyticsHandlerThread;
+                if (handlerThread != null) {
+                    handlerThread.requestFlush();
+                }
+            }
+        }
+
+        /**
+         * Clearing dataApi makes later requests be held until onServiceConnected runs again,
+         * re-registers and has them sent.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -193,7 +209,9 @@
         }
 
         /**
-         * Removes only queued messages of the four known kinds.
+         * Removes only queued messages of the five known kinds. Requests the handler already holds
+         * for a later connection belong to the handler thread and are not touched here; they go
+         * away together with the handler.
          */
         protected void clear() {
             if (mHandler != null) {
@@ -201,6 +219,7 @@
                 mHandler.removeMessages(RequestHandler.MSG_NOTIFY_RESPONSE);
                 mHandler.removeMessages(RequestHandler.MSG_NOTIRY_ERROR);
                 mHandler.removeMessages(RequestHandler.MSG_PRINT_RESPONSE);
+                mHandler.removeMessages(RequestHandler.MSG_FLUSH_PENDING);
             }
         }
 
@@ -219,8 +238,11 @@
             Log.v(TAG, "sendAnalyticsRequestToHandler(): param1 = " + from + ", param2 = " + to);
 
             Handler handler = requireHandler();
-            Message msg = handler.obtainMessage(RequestHandler.MSG_SEND_REQUEST);
+            // The type travels with the message so the handler can tell which requests to give up
+            // first when it has to hold too many.
+            Message msg = handler.obtainMessage(RequestHandler.MSG_SEND_REQUEST, eventType);
             Bundle data = new Bundle();
+            // The time is taken here, when the event happens; the request may be sent much later.
             AnalyticsFilterParcelable parcelable = new AnalyticsFilterParcelable(
                     eventType.toString(),
                     (int) (System.currentTimeMillis() / 1000L),
@@ -239,7 +261,7 @@
                                                   String value1, String value2, String value3,
                                                   String value4, String value5) {
             Handler handler = requireHandler();
-            Message msg = handler.obtainMessage(RequestHandler.MSG_SEND_REQUEST);
+            Message msg = handler.obtainMessage(RequestHandler.MSG_SEND_REQUEST, eventType);
             Bundle data = new Bundle();
 
             AnalyticsFilterParcelable parcelable = new AnalyticsFilterParcelable(
@@ -278,6 +300,17 @@
             mHandler.sendMessage(message);
         }
 
+        /**
+         * Asks the handler thread to send the requests it holds. Called when the service connects,
+         * so that held requests do not have to wait for the next event.
+         */
+        public void requestFlush() {
+            Log.v(TAG, "requestFlush()");
+
+            Handler handler = requireHandler();
+            handler.sendMessage(handler.obtainMessage(RequestHandler.MSG_FLUSH_PENDING));
+        }
+
         public void printResponse(String jsonStr) {
             Message msg = mHandler.obtainMessage(RequestHandler.MSG_PRINT_RESPONSE);
             Bundle data = new Bundle();
@@ -292,17 +325,24 @@
      */
     private class RequestHandler extends Handler {
         /**
-         * Message codes for the four kinds of work the handler thread does.
+         * Message codes for the five kinds of work the handler thread does.
          */
         private static final int MSG_SEND_REQUEST = 0;
         private static final int MSG_NOTIFY_RESPONSE = 1;
         private static final int MSG_NOTIRY_ERROR = 2;
         private static final int MSG_PRINT_RESPONSE = 3;
+        private static final int MSG_FLUSH_PENDING = 4;
         /**
          * Bundle keys for the outgoing request parcelable and for a raw response string.
          */
         private static final String KEY_REQUEST_PARCELABLE = "requestParcelable";
         private static final String KEY_RESPONSE = "response";
+
+        /**
+         * Every request passes through this queue, so one raised after a reconnect cannot overtake
+         * those still waiting. Used only on the handler thread.
+         */
+        private final PendingRequestQueue mPendingRequests = new PendingRequestQueue();
 
         private IfeDataServiceConnection mIfeDataServiceConnection;
 
@@ -322,25 +362,20 @@
 
             switch (msg.what) {
                 case MSG_SEND_REQUEST:
-                    try {
-                        Log.v(TAG, "mIfeDataServiceConnection = " + mIfeDataServiceConnection);
-
-                        Log.v(TAG, "requestparcelable: " + ((AnalyticsRequestParcelable) msg.getData().getParcelable(KEY_REQUEST_PARCELABLE)).toString());
-                        IDataApi dataApi = mIfeDataServiceConnection.dataApi;
-                        // Requests made before the service connects or after it disconnects are
-                        // dropped, not queued for later.
-                        if (dataApi == null) {
-                            Log.e(TAG, "Data service not connected, request dropped");
-                            break;
-                        }
-                        // mRefId is the outer controller's id, the same one used to register and
-                        // unregister the callback.
-                        dataApi.sendAnalyticsRequest((AnalyticsRequestParcelable) msg.getData().getParcelable(KEY_REQUEST_PARCELABLE),
-                                mRefId);
-                    } catch (final RemoteException e) {
-                        Log.e(TAG, e.toString());
-                    }
-
+                    Log.v(TAG, "mIfeDataServiceConnection = " + mIfeDataServiceConnection);
+
+                    AnalyticsRequestParcelable request =
+                            (AnalyticsRequestParcelable) msg.getData().getParcelable(KEY_REQUEST_PARCELABLE);
+                    Log.v(TAG, "requestparcelable: " + request.toString());
+
+                    // Requests made before the service connects or after it disconnects stay in the
+                    // queue until MSG_FLUSH_PENDING or a later request finds a service.
+                    mPendingRequests.add((AnalyticsType) msg.obj, request);
+                    flushPendingRequests();
+                    break;
+
+                case MSG_FLUSH_PENDING:
+                    flushPendingRequests();
                     break;
 
                 // A response without data_response stops handling there; a missing id or type is
@@ -378,6 +413,122 @@
                     break;
             }
         }
+
+        /**
+         * Sends the waiting requests, oldest first, until none is left or the service turns out to
+         * be gone. What cannot be sent for lack of a service stays in the queue.
+         */
+        private void flushPendingRequests() {
+            while (!mPendingRequests.isEmpty()) {
+                // Read again for each request, since the service can go away part way through.
+                IDataApi dataApi = mIfeDataServiceConnection.dataApi;
+                if (dataApi == null) {
+                    holdPendingRequests("Data service not connected");
+                    return;
+                }
+
+                try {
+                    // mRefId is the outer controller's id, the same one used to register and
+                    // unregister the callback.
+                    dataApi.sendAnalyticsRequest(mPendingRequests.peek(), mRefId);
+                } catch (final DeadObjectException e) {
+                    // The service died but onServiceDisconnected has not run yet. The request
+                    // stays at the head and goes out first on the next connection.
+                    holdPendingRequests("Data service died");
+                    return;
+                } catch (final RemoteException e) {
+                    // Any other failure would probably repeat, so this request is given up rather
+                    // than left to block the ones behind it.
+                    Log.e(TAG, e.toString());
+                }
+
+                mPendingRequests.removeOldest();
+            }
+        }
+
+        /**
+         * Limits the queue only here, when nothing can be sent, so that requests which are about
+         * to be delivered are never discarded.
+         */
+        private void holdPendingRequests(String reason) {
+            mPendingRequests.trimToLimit();
+            Log.i(TAG, reason + ", requests held: " + mPendingRequests.size());
+        }
+    }
+
+    /**
+     * A request waiting for the data service, with the event type it was built from.
+     */
+    private static class PendingRequest {
+        private final AnalyticsType type;
+        private final AnalyticsRequestParcelable request;
+
+        PendingRequest(AnalyticsType type, AnalyticsRequestParcelable request) {
+            this.type = type;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Requests waiting for the data service, oldest first. Not synchronized; only the handler
+     * thread may use it.
+     */
+    private static class PendingRequestQueue {
+        /**
+         * Most requests kept while there is no service.
+         */
+        private static final int MAX_PENDING_REQUESTS = 100;
+
+        private final ArrayDeque<PendingRequest> mRequests = new ArrayDeque<PendingRequest>();
+
+        void add(AnalyticsType type, AnalyticsRequestParcelable request) {
+            mRequests.addLast(new PendingRequest(type, request));
+        }
+
+        boolean isEmpty() {
+            return mRequests.isEmpty();
+        }
+
+        int size() {
+            return mRequests.size();
+        }
+
+        /**
+         * Returns the oldest request without removing it; the queue must not be empty.
+         */
+        AnalyticsRequestParcelable peek() {
+            return mRequests.getFirst().request;
+        }
+
+        void removeOldest() {
+            mRequests.removeFirst();
+        }
+
+        /**
+         * Discards requests until no more than MAX_PENDING_REQUESTS are left.
+         */
+        void trimToLimit() {
+            while (mRequests.size() > MAX_PENDING_REQUESTS) {
+                PendingRequest discarded = removeLeastImportant();
+                Log.e(TAG, "Too many requests held, discarded: " + discarded.type);
+            }
+        }
+
+        /**
+         * Takes out the oldest screen change, or the oldest request of all if there is none.
+         * Going by age alone would lose the application start first, as it is the oldest event.
+         */
+        private PendingRequest removeLeastImportant() {
+            Iterator<PendingRequest> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest candidate = iterator.next();
+                if (candidate.type == AnalyticsType.SCREEN_CHANGE) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+            return mRequests.removeFirst();
+        }
     }
 
     private Context mContext;
@@ -403,11 +554,13 @@
 
         mIfeDataServiceConnection = new IfeDataServiceConnection();
 
+        // Started before binding, because onServiceConnected posts a flush to this thread and may
+        // run before the constructor returns when that is not on the main thread.
+        mAnalyticsHandlerThread = new AnalyticsHandlerThread(mIfeDataServiceConnection);
+        mAnalyticsHandlerThread.start();
+
         ServiceUtil serviceUtil = new ServiceUtil(mContext);
         serviceUtil.bindToIfeDataService("analytics", mIfeDataServiceConnection);
-
-        mAnalyticsHandlerThread = new AnalyticsHandlerThread(mIfeDataServiceConnection);
-        mAnalyticsHandlerThread.start();
 
         // Seeds the last-known language so the first locale change has a "from" value.
         mLanguage = Locale.getDefault().getDisplayLanguage();
